The encrypt/decode round-trip test can pass without proving anything for the frames the builders produce. For those frames it compares the decoded bytes with the same array that went into encrypt. If encrypt and decode both rewrote that array in place, the test would compare the array with itself and pass. The hand-built frames also never carry a serial with bit 7 set or a non-zero byte 3, although real frames do. The round trip should be checked against an untouched copy for every frame this test builds, and it should cover what real frames carry.

The last test, decodeUndoesEncrypt, has two halves. The first half builds a frame by hand for every length from 5 to 20. It uses command 0x19, the length, serial 0x01, zero in byte 3, filler bytes from (i * 37) & 0xFF and a closing CRC. It then checks two things: that encrypt returns something different from plain, and that decode of the result equals plain. The second half loops over five builder frames and asserts only assertArrayEquals(frame, helper.decode(helper.encrypt(frame))).

The first half carries a comment explaining its inequality check: "encrypt must change the frame, so the round trip below cannot pass merely because both calls leave the bytes as they are." The second half has no such guard, and it has a worse hole. The expected value is the same array object that is handed to encrypt. Suppose encrypt scrambled its argument in place and returned it, and decode unscrambled in place and returned it. Then the assertion would compare the array with itself and pass for any bytes. The same is true if neither call did anything. Take getName(1), which yields a six-byte frame. Under the present line, an identity encrypt and decode gives decode(encrypt(frame)) == frame, so the check is satisfied without touching any key table.

The hand-built half does not have the in-place problem, because its inequality check would fail when sent and plain are the same array with the same contents. That also tells me something useful: encrypt today returns an array whose contents differ from the plain frame. It therefore cannot be handing back its own argument. So asserting that encrypt returns a distinct array pins down behaviour the current passing test already implies. It does not invent a new contract.

The second weakness is narrower. Every hand-built frame has serial 0x01 and byte 3 equal to 0. The first test in the class establishes that serials alternate bit 7 between frames, as in 0x01, 0x82, 0x03. Its name, and the header comment's "unchecked byte", mark byte 3 as a value the builders fill without the tests checking it. If the cipher depended on either of those bytes, the hand-built sweep over lengths would exercise only one corner of it. The builder frames do bring other serials and byte-3 values into play, but only for a handful of lengths.

I want one purpose here: make the round trip unable to pass trivially, and make it cover the bytes real frames carry. I do not want to touch the layout or CRC tests. Those have their own checks and are not part of this hole.

The cleanest shape is a private static helper next to ints, called assertRoundTrip(CodeHelper helper, byte[] frame). It copies the frame with Arrays.copyOf before calling encrypt. It then asserts assertNotSame(frame, sent), asserts that frame still equals the copy, asserts that sent differs from the copy, and finally asserts that decode(sent) equals the copy. Both halves of the test call it. The hand-built half keeps the same strength it has today, since the inequality and the round trip are still there, only compared against the copy. The builder half gains the inequality check and the protection against in-place work.

I considered just adding assertFalse(Arrays.equals(frame, sent)) to the builder loop. That alone would close the in-place case. If encrypt mutated frame and returned it, frame and sent would be the same array and the check would fail, which is good. But it would fail with a misleading message, and it would say nothing about whether encrypt disturbs its caller's buffer. The explicit copy plus assertNotSame states the intent directly. Putting it in one helper also keeps the two loops from drifting apart again, which is how the gap arose in the first place.

I deliberately make no assertion about decode's own argument. Nothing in the current test rules out decode working in place on the array it receives, and a test must not start demanding behaviour the code may not have. I likewise do not assert that sent has the same length as the plain frame, because nothing here settles that.

For the hand-built frames, I wrap the body in two small loops. The serial takes 0x01 and 0x82, both of which real frames carry: the first and second frames after reset in the first test. Byte 3 takes 0x00 and 0xA5. The CRC is still computed over everything before the last byte, so it covers the varied serial and byte 3, and each frame stays a valid frame. For length 5 the loop over i from 4 to length - 2 does not run, and byte 4 is the CRC, just as today. The existing comment about the filler bytes, 4 * 37 = 148 and 7 * 37 = 259 & 0xFF = 3, stays true. It only has to mention that the serial and byte 3 now come from the loops.

Here are examples with values. Today, length 5 yields exactly one frame, {0x19, 0x05, 0x01, 0x00, crc}. Afterwards, length 5 yields four frames. One of them is {0x19, 0x05, 0x82, 0xA5, crc}, where crc is getCRC over {0x19, 0x05, 0x82, 0xA5}. For length 20 the frames differ only in bytes 2, 3 and 19, and the filler at indexes 4 to 18 is unchanged. In total the sweep goes from 16 frames to 64 frames, each subject to the full helper.

The builder list also grows, using calls this class already makes elsewhere in the same way: getVidAndPidAndVersionSend(), loadButton(0xC0), getButtonMode(0x80) and writeOnePressGun(new byte[]{(byte) 0x82, 3, 4}, 0). The first is a frame with no parameters, the five-byte case. The others are the frames the CRC test already uses. They give the round trip more real lengths and more real serials and byte-3 values. Because every builder call advances the serial, these frames carry serials beyond those used in the hand-built sweep.

Beyond the method body, a few other things need to follow. The new assertion needs a static import of assertNotSame from org.junit.Assert, placed with the other Assert imports. The header comment currently says only that decode reverses encrypt. It should also say that the round trip is checked against a copy taken before encrypt runs, and that encrypt leaves the frame it is given unchanged. The comment above the builder loop should mention the added frames and that encrypt must change each of them.

The test should pin down four things for every frame it builds, hand-built or from the builders. Encrypt returns a new array. Encrypt leaves its argument as it was. Encrypt changes the bytes. Decode of the result equals the untouched copy. Nothing about the other tests, the frame builders or the CRC checks changes, and AppState.reset in setUp still fixes the serials each test starts from.

@@ -1,7 +1,8 @@
 /*
  * Checks the frames CodeHelper builds for the controller. These cover their byte layout of
  * command, length, serial, an unchecked byte, parameters and a trailing CRC, plus the bit packing
- * of save frames, the CRC itself, and that decode reverses encrypt. Frames are turned into
+ * of save frames, the CRC itself, and that decode reverses encrypt, checked against a copy taken
+ * before encrypt runs, with encrypt leaving the frame it is given as it was. Frames are turned into
  * unsigned ints before comparing. AppState.reset runs before each test, and the fixed serial
  * values below rely on it, since the serial counts up from frame to frame.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.soldeza.inputset.AppState;
 
@@ -38,6 +40,22 @@
             out[i] = bytes[i] & 0xFF;
         }
         return out;
+    }
+
+    /**
+     * Encrypts a frame and decodes it again. The expected bytes are copied before encrypt runs, so
+     * a round trip that rewrites the frame in place cannot pass by comparing the frame with itself.
+     */
+    private static void assertRoundTrip(CodeHelper helper, byte[] frame) {
+        byte[] expected = Arrays.copyOf(frame, frame.length);
+        byte[] sent = helper.encrypt(frame);
+        // encrypt hands back its own array and leaves the one it was given as it was.
+        assertNotSame(frame, sent);
+        assertArrayEquals(expected, frame);
+        // encrypt must change the frame, so the round trip below cannot pass merely because
+        // both calls leave the bytes as they are.
+        assertFalse(Arrays.equals(expected, sent));
+        assertArrayEquals(expected, helper.decode(sent));
     }
 
     @Test
@@ -115,36 +133,41 @@
     @Test
     public void decodeUndoesEncrypt() {
         CodeHelper helper = CodeHelper.getInstance();
-        // Every length the key tables cover, 5 to 20 bytes.
+        // Every length the key tables cover, 5 to 20 bytes. Each length is tried with serial bit 7
+        // clear and set, as consecutive frames carry it, and with byte 3 clear and filled, since
+        // the builders put a value there that nothing checks.
         for (int length = 5; length <= 20; length++) {
-            int[] frame = new int[length];
-            // Hand-built frames use command 0x19, the full length, serial 0x01 and filler bytes
-            // such as 4 * 37 = 148 and 7 * 37 = 259 & 0xFF = 3, closed with their CRC.
-            frame[0] = 0x19;
-            frame[1] = length;
-            frame[2] = 0x01;
-            for (int i = 4; i < length - 1; i++) {
-                frame[i] = (i * 37) & 0xFF;
+            for (int serial : new int[]{0x01, 0x82}) {
+                for (int unchecked : new int[]{0x00, 0xA5}) {
+                    int[] frame = new int[length];
+                    // Hand-built frames use command 0x19, the full length, the serial and byte 3
+                    // from the loops, and filler bytes such as 4 * 37 = 148 and
+                    // 7 * 37 = 259 & 0xFF = 3, closed with their CRC.
+                    frame[0] = 0x19;
+                    frame[1] = length;
+                    frame[2] = serial;
+                    frame[3] = unchecked;
+                    for (int i = 4; i < length - 1; i++) {
+                        frame[i] = (i * 37) & 0xFF;
+                    }
+                    frame[length - 1] = helper.getCRC(Arrays.copyOf(frame, length - 1));
+                    byte[] plain = new byte[length];
+                    for (int i = 0; i < length; i++) {
+                        plain[i] = (byte) frame[i];
+                    }
+
+                    assertRoundTrip(helper, plain);
+                }
             }
-            frame[length - 1] = helper.getCRC(Arrays.copyOf(frame, length - 1));
-            byte[] plain = new byte[length];
-            for (int i = 0; i < length; i++) {
-                plain[i] = (byte) frame[i];
-            }
-
-            byte[] sent = helper.encrypt(plain);
-            // encrypt must change the frame, so the round trip below cannot pass merely because
-            // both calls leave the bytes as they are.
-            assertFalse(Arrays.equals(plain, sent));
-            assertArrayEquals(plain, helper.decode(sent));
         }
 
-        // Frames from the builders, including a save frame and the two-button press gun frame,
-        // must also survive encrypt followed by decode.
+        // Frames from the builders, including a save frame, both press gun frames and a frame
+        // without parameters, must also be changed by encrypt and survive decode afterwards.
         for (byte[] frame : new byte[][]{helper.getName(1), helper.getRecover(), helper.saveButton(new byte[15], 3),
                 helper.writeTwoPressGun(new byte[]{(byte) 0x81, 1, 2}, new byte[]{(byte) 0x84, 5, 6}, 0),
-                helper.setMode(4)}) {
-            assertArrayEquals(frame, helper.decode(helper.encrypt(frame)));
+                helper.setMode(4), helper.getVidAndPidAndVersionSend(), helper.loadButton(0xC0),
+                helper.getButtonMode(0x80), helper.writeOnePressGun(new byte[]{(byte) 0x82, 3, 4}, 0)}) {
+            assertRoundTrip(helper, frame);
         }
     }
 }
